When the full stone set is smelting the held item, nothing on screen shows it. The player holds shift and use, and the only sign is that clicks get swallowed, which looks much like the game ignoring input. It is hard to tell whether the recipe matched or the set is incomplete. While smelting is active, small flame and smoke particles should appear in front of the player at about hand height, at a steady interval. They should stop as soon as any condition fails. This is client-side feedback only: what is sent to the server must stay exactly as it is.

On each client tick's END phase, the handler works out one boolean, `smelting`. It is true only if four things hold together: the player wears the full stone set, the sneak key is down, the use key is down, and the main-hand stack has a smelting recipe. While it is true, the handler drains the use key's queued clicks. When the value differs from `wasSmelting`, it sends a `StoneSmeltSyncPacket`. None of this produces anything the player can see. The state exists only as a flag and a packet, so from the player's side an active smelt and a silently failing one look the same.

The tick handler is the right place for feedback. It is the one spot that already holds the exact combined state the server is told about, and it runs every tick while that state lasts. The interaction-blocking events are a poor fit. They check a looser condition with no use key, and they fire once per click rather than continuously, so particles driven from there would flicker and would also appear when nothing is being smelted.

The feature needs a rhythm. Spawning particles on every tick is noisy. So I keep a counter, `smeltingTicks`, that counts ticks since smelting began, and I spawn a burst whenever the counter is a multiple of a constant interval of 4. When `smelting` is false, the counter goes back to 0. That way every new smelt shows its first burst at once, on the tick it starts, instead of waiting for a leftover count to line up. For example, if smelting lasts eight ticks, the counter takes the values 0 through 7 and bursts fire at 0 and 4. With the present lines, the same eight ticks only drain clicks and send one `true` packet on the first tick, with nothing shown.

The spawning itself goes in a private helper that takes the player and the level. The tick already has both as `mc.f_91074_` and `mc.f_91073_`, and the early return guarantees neither is null when the helper runs. The client level's `m_7106_` adds a particle locally without any server round trip, which is what I want: the server logic and the packet stay untouched, and `wasSmelting` keeps its meaning. I considered sending the server a second message so it could broadcast particles to other players. That would change the protocol, though, and the task is about the smelting player's own feedback, so it stays client-side.

For placement, I start from the player's feet position and eye height. I use the eye Y minus 0.4 so the burst sits roughly level with the hand whether or not the player is sneaking, and sneaking is always the case here. Horizontally I push the point half a block forward along the facing direction. Minecraft's yaw is in degrees with 0 facing +Z, so the forward vector is minus the sine of the yaw on X and the cosine on Z. At a yaw of 0 the burst lands at z + 0.5. At a yaw of 90 it lands at x − 0.5. A little jitter from the player's own random source keeps the three flame particles from stacking into one dot. A single smoke puff rising slightly above them reads as "something is cooking".

I define the burst size as a constant next to the interval so that both tuning knobs sit together at the top of the class. The counter is a plain static int, like `wasSmelting`. Client ticks run on one thread, so no synchronisation is needed.

There are a few edge cases. If the player leaves the world mid-smelt, the early return skips the whole block and the counter keeps its value. On the next world, the first tick with `smelting` false resets it to 0. If smelting resumes immediately, a stale count only shifts the first burst by at most three ticks, which is harmless. An integer overflow would need years of continuous smelting. Even then the modulo of a negative count is just non-zero for most values, so at worst a few bursts are skipped.

Besides the tick body and the new helper, the class header comment describes the handler's job, and it would become incomplete, so it gets a sentence about the particles. The new code needs imports for `ParticleTypes` and `RandomSource`, both from Minecraft, which the file already depends on. No public name changes, and nothing else in the program calls into this class directly, since it is driven purely by event subscription.

A test would pin down the cadence and the reset. In a tick sequence where all four conditions hold for eight ticks, the helper should be called exactly on the first and fifth ticks. A tick in the middle where the use key is released should restart the count, so the very next smelting tick bursts again. The test should also confirm that the packet sequence is the same as today for the same inputs: one `true` when smelting starts and one `false` when it ends, regardless of the particle calls.

@@ -4,7 +4,9 @@
  * is reported to the server with StoneSmeltSyncPacket. While smelting, the handler swallows
  * use-key clicks every tick. At highest priority it also cancels client-side right-clicks on
  * items, blocks and entities when a shifting player in the full set holds a smeltable item, so
- * that item is not placed or used instead.
+ * that item is not placed or used instead. As visible feedback, it shows a small burst of flame
+ * and smoke in front of the smelting player every few ticks; these particles exist on this client
+ * only and are not part of what is sent to the server.
  */
 package com.example.morevanillaarmor.client;
 
@@ -13,6 +15,8 @@
 import com.example.morevanillaarmor.network.StoneSmeltSyncPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,18 @@
      * begins, and a later tick on which any condition fails sends false.
      */
     private static boolean wasSmelting = false;
+
+    /** Ticks between two bursts of smelting particles. */
+    private static final int PARTICLE_INTERVAL = 4;
+
+    /** Flame particles in one burst; each burst also adds a single smoke puff. */
+    private static final int PARTICLES_PER_BURST = 3;
+
+    /**
+     * Ticks spent smelting since smelting last began. It is reset to zero on any tick that is not
+     * smelting, so each new smelt shows its first burst right away.
+     */
+    private static int smeltingTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -59,6 +75,14 @@
             // body loops until the queue is drained.
             while (mc.f_91066_.f_92095_.m_90859_()) {
             }
+
+            // Visible feedback: a burst of particles every PARTICLE_INTERVAL ticks while smelting.
+            if (smeltingTicks % PARTICLE_INTERVAL == 0) {
+                spawnSmeltingParticles(mc.f_91074_, mc.f_91073_);
+            }
+            smeltingTicks++;
+        } else {
+            smeltingTicks = 0;
         }
 
         // 状态变化时才发包
@@ -108,6 +132,27 @@
         return hasSmeltingRecipe(player.m_21205_(), player.m_9236_());
     }
 
+    /**
+     * Adds a small burst of flame and smoke half a block in front of the player at about hand
+     * height. The particles are added to the client level only.
+     */
+    private static void spawnSmeltingParticles(Player player, Level level) {
+        RandomSource random = player.m_217043_();
+        // Yaw is in degrees with 0 facing +Z, so forward is (-sin, cos) on the X/Z plane.
+        double yaw = Math.toRadians(player.m_146908_());
+        double x = player.m_20185_() - Math.sin(yaw) * 0.5;
+        double y = player.m_20188_() - 0.4;
+        double z = player.m_20189_() + Math.cos(yaw) * 0.5;
+
+        for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+            double ox = (random.m_188500_() - 0.5) * 0.2;
+            double oy = (random.m_188500_() - 0.5) * 0.2;
+            double oz = (random.m_188500_() - 0.5) * 0.2;
+            level.m_7106_(ParticleTypes.f_123744_, x + ox, y + oy, z + oz, 0.0, 0.01, 0.0);
+        }
+        level.m_7106_(ParticleTypes.f_123762_, x, y + 0.1, z, 0.0, 0.03, 0.0);
+    }
+
     private static boolean isWearingStoneSet(Player player) {
         return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.STONE_HELMET.get())
                 && player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.STONE_CHESTPLATE.get())
